Option rows in the timeline are rebuilt every time a choice item is bound, and building their text colors and background does more work than it needs to. Each call to the option state drawable loads four images and copies every one of them twice. The option text color list also rebuilds the same four fixed state rows each time and looks the option skin up once per color. Please cut this per-bind work so option items are cheaper to show. Returned colors, images, state matching, copy-per-caller behaviour and the order in which errors surface must stay exactly as they are.

The option section of SkinManager supplies two objects per option item: a ColorStateList from createOptionTextColorStateList and a background from createOptionStateDrawable. QaItemData asks the singleton for the color list, and the timeline probably asks for the background the same way, once per bind. In a scrolling list that is per row, per bind, so anything these two methods allocate or repeat is multiplied by the number of option rows the user scrolls past.

createOptionStateDrawable gets its four images through the public getters getOptionDefaultDrawable, getOptionSelectedDrawable, getOptionHighlightDrawable and getOptionDisableDrawable. Each getter loads the image by name through ResourceHelper.loadDrawable and returns getConstantState().newDrawable() of it, so the caller already owns a fresh instance. createOptionStateDrawable then calls getConstantState().newDrawable() again on each of those copies before handing them to addState, or before returning the default in the fallback branch. Every image that ends up in the result is copied twice, and the first copy is thrown away at once. The copies share the same constant state, so the second copy gives nothing the first did not.

On top of that, every addState call allocates a new int array for a state row that never changes, and createOptionTextColorStateList allocates the outer int[][] plus four row arrays on every call. Those rows are the same four combinations every time: enabled and pressed, disabled and selected, disabled and not selected, and the empty default row. The color method also goes through getOptionSkin four times, once per private parse helper, when one lookup is enough.

With the built-in defaults, where the option images are btn_timeline_option, btn_timeline_option_selected, btn_timeline_option_highlight and btn_timeline_option_disable, one call to createOptionStateDrawable today makes four loader calls, eight newDrawable calls and four state arrays. With the new lines it makes the same four loader calls in the same order (default, selected, highlight, disable), four newDrawable calls and no state arrays. The StateListDrawable gets the same rows in the same order with the same kinds of drawables. Take a second case, a skin where only the default image loads and the other three come back null. Today the fallback branch copies the default twice. With the new lines it copies once and returns that copy, which is still a separate instance, or null when the default is missing too.

For the colors with the default skin, the result today and afterwards is the same ColorStateList: pressed gives 0xFFFEFEFE from "#fefefe", disabled and selected gives 0xFFFEFEFE from the highlight color, disabled and not selected gives 0xFFF1F1F1 from "#f1f1f1", and every other state falls through to 0xFF4C2B00 from "#4c2b00". The difference is that the call now allocates only the colors array, and the rows come from shared constants.

I am not caching the finished ColorStateList or the finished drawables. The class promises that each caller gets its own drawable instance, and the comments say the color strings are parsed on every call so a bad string throws at the getter. Keeping results across calls would also mean wiring reset() into new state. Cutting the waste inside each call keeps all of those promises and still removes most of the per-bind garbage.

The shared rows become private static final arrays next to the instance fields, one per row, and an OPTION_STATES table that lists them in the first-match order the color list needs. Both methods read the same constants, so the text color and the image stay tied to identical state sets by construction instead of by two hand-kept copies. ColorStateList keeps the array it is given and only reads it. StateListDrawable stores the row arrays it gets through addState, and when it is mutated it works on its own copies. So sharing read-only arrays is safe as long as nothing in this class writes to them, and I say so in the comment on the constants.

The four parse helpers become static and take the OptionSkin as a parameter. createOptionTextColorStateList fetches the skin once and passes it to each of them. The call order stays selected, highlight, disable, option, so if a config ever carries an unreadable color, the same Color.parseColor call throws the same IllegalArgumentException first, at the same getter. The six-digit full-alpha note moves along with parseOptionTextColor unchanged, and the comment about the empty default row staying last now points at OPTION_STATES.

In createOptionStateDrawable I call ResourceHelper.loadDrawable directly on the four names from one getOptionSkin lookup and copy each loaded drawable exactly once through a small private static copyOf helper. The helper keeps the file's existing null-or-newDrawable expression, so a missing image still yields null and a drawable without a constant state fails the same way it did inside the getters. The public getters stay as they are, because other code may call them and they rightly return copies. I keep the single drawable variable and the if/else shape of the method to match the rest of the file.

I considered having the getters return the loaded drawable and letting createOptionStateDrawable do the only copy. That would break the copy-per-caller contract for every other user of those getters. Loading through the same calls the getters already use keeps each method's contract separate.

Edge cases are the same as before. If none of the three state images load, the method returns a copy of the default or null. If some load, the StateListDrawable holds only those rows plus the default row, which holds null when the default is missing, just as before. getOptionSkin still builds and caches the section on first use, and reset() still clears it, since the new constants are static rows with no skin data in them. The Javadoc on createOptionStateDrawable stays accurate, and I update the inline comment that compares its rows with the color list so it names the shared constants.

A test should build the color list with the default skin and check the four state-to-color pairs given above, including a state such as enabled and not pressed that has to fall through to 0xFF4C2B00. It should call createOptionStateDrawable twice and check that the two results are different instances. It should check that the pressed, disabled-selected, disabled-unselected and empty rows are still matched in that order. Finally it should check that building either object leaves the shared row arrays unchanged, so a later mutate() on a returned drawable cannot corrupt the rows the next bind relies on.

@@ -33,6 +33,26 @@
     private InputSkin inputSkin;
 
     /**
+     * State rows shared by the option text colors and the option background images. Every
+     * ColorStateList and StateListDrawable built here receives these same arrays and only reads
+     * them, so nothing may ever write to them.
+     */
+    private static final int[] OPTION_STATE_PRESSED =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] OPTION_STATE_DISABLED_SELECTED =
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] OPTION_STATE_DISABLED_UNSELECTED =
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_selected};
+    private static final int[] OPTION_STATE_DEFAULT = new int[]{};
+    // First matching row wins, so the empty default row must stay last.
+    private static final int[][] OPTION_STATES = new int[][]{
+            OPTION_STATE_PRESSED, // pressed
+            OPTION_STATE_DISABLED_SELECTED, // disabled, selected
+            OPTION_STATE_DISABLED_UNSELECTED, // disabled, not selected
+            OPTION_STATE_DEFAULT // default color
+    };
+
+    /**
      * Not public, so code outside this package can only get an instance through getInstance().
      */
     SkinManager() {
@@ -41,39 +61,43 @@
     /**
      * parse the option text color from string
      *
+     * @param skin option skin to read the color from
      * @return color int
      */
-    private int parseOptionTextColor() {
+    private static int parseOptionTextColor(OptionSkin skin) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot read. A six-digit
         // form gets full alpha, so "#4c2b00" becomes 0xFF4C2B00.
-        return Color.parseColor(getOptionSkin().getTextColor());
+        return Color.parseColor(skin.getTextColor());
     }
 
     /**
      * parse the text color in highlighted state from string
      *
+     * @param skin option skin to read the color from
      * @return color int
      */
-    private int parseHighlightTextColor() {
-        return Color.parseColor(getOptionSkin().getTextColorHighlight());
+    private static int parseHighlightTextColor(OptionSkin skin) {
+        return Color.parseColor(skin.getTextColorHighlight());
     }
 
     /**
      * parse the text color in disable state from string
      *
+     * @param skin option skin to read the color from
      * @return color int
      */
-    private int parseDisableTextColor() {
-        return Color.parseColor(getOptionSkin().getTextColorDisable());
+    private static int parseDisableTextColor(OptionSkin skin) {
+        return Color.parseColor(skin.getTextColorDisable());
     }
 
     /**
      * parse the text color in selected state from string
      *
+     * @param skin option skin to read the color from
      * @return color int
      */
-    private int parseSelectedTextColor() {
-        return Color.parseColor(getOptionSkin().getTextColorSelected());
+    private static int parseSelectedTextColor(OptionSkin skin) {
+        return Color.parseColor(skin.getTextColorSelected());
     }
 
     // No skin config is loaded, so the built-in defaults are always used
@@ -153,23 +177,19 @@
     }
 
     public ColorStateList createOptionTextColorStateList() {
-        // ColorStateList uses the first row that matches, so the empty default row must stay last.
-        // Each row pairs with the color at the same index. Pressed uses the selected color,
-        // disabled-and-selected uses the highlight color, and disabled-and-unselected uses the
-        // disable color. Enabled but not pressed falls through to the default.
-        int[][] states = new int[][]{
-                {android.R.attr.state_enabled, android.R.attr.state_pressed}, // pressed
-                {-android.R.attr.state_enabled, android.R.attr.state_selected},// disabled, selected
-                {-android.R.attr.state_enabled, -android.R.attr.state_selected},// disabled, not selected
-                {} // default color
-        };
-        // Order must match the rows of states above.
+        // ColorStateList uses the first row that matches, so the empty default row stays last in
+        // OPTION_STATES. Each row pairs with the color at the same index. Pressed uses the selected
+        // color, disabled-and-selected uses the highlight color, and disabled-and-unselected uses
+        // the disable color. Enabled but not pressed falls through to the default.
+        // The rows are shared constants; only the colors are built per call, from one skin lookup.
+        OptionSkin skin = getOptionSkin();
+        // Order must match the rows of OPTION_STATES.
         int[] colors = new int[]{
-                parseSelectedTextColor(),
-                parseHighlightTextColor(),
-                parseDisableTextColor(),
-                parseOptionTextColor()};
-        return new ColorStateList(states, colors);
+                parseSelectedTextColor(skin),
+                parseHighlightTextColor(skin),
+                parseDisableTextColor(skin),
+                parseOptionTextColor(skin)};
+        return new ColorStateList(OPTION_STATES, colors);
     }
 
     public Drawable getOptionDefaultDrawable() {
@@ -189,6 +209,13 @@
 
     public Drawable getOptionDisableDrawable() {
         Drawable drawable = ResourceHelper.loadDrawable(getOptionSkin().getDisableImg());
+        return drawable == null ? null : drawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * Gives the caller its own instance of a loaded drawable, or null when nothing was loaded.
+     */
+    private static Drawable copyOf(Drawable drawable) {
         return drawable == null ? null : drawable.getConstantState().newDrawable();
     }
 
@@ -200,32 +227,32 @@
     public Drawable createOptionStateDrawable() {
         Drawable drawable;
 
-        Drawable defaultDrawable = getOptionDefaultDrawable();
-        Drawable selectedDrawable = getOptionSelectedDrawable();
-        Drawable highlightDrawable = getOptionHighlightDrawable();
-        Drawable disableDrawable = getOptionDisableDrawable();
+        // Each image is loaded once and copied once. The public option getters already return a
+        // copy, so going through them would copy every image twice.
+        OptionSkin skin = getOptionSkin();
+        Drawable defaultDrawable = ResourceHelper.loadDrawable(skin.getDefaultImg());
+        Drawable selectedDrawable = ResourceHelper.loadDrawable(skin.getSelectedImg());
+        Drawable highlightDrawable = ResourceHelper.loadDrawable(skin.getHighlightImg());
+        Drawable disableDrawable = ResourceHelper.loadDrawable(skin.getDisableImg());
         if (selectedDrawable != null || highlightDrawable != null || disableDrawable != null) {
             StateListDrawable statDrawable = new StateListDrawable();
             if (selectedDrawable != null) {
-                // Same state sets as createOptionTextColorStateList, so the image and text color
-                // change together.
-                statDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                        selectedDrawable.getConstantState().newDrawable());
+                // Same shared state rows as createOptionTextColorStateList, so the image and text
+                // color change together.
+                statDrawable.addState(OPTION_STATE_PRESSED, copyOf(selectedDrawable));
             }
             if (highlightDrawable != null) {
-                statDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
-                        highlightDrawable.getConstantState().newDrawable());
+                statDrawable.addState(OPTION_STATE_DISABLED_SELECTED, copyOf(highlightDrawable));
             }
             if (disableDrawable != null) {
-                statDrawable.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_selected},
-                        disableDrawable.getConstantState().newDrawable());
+                statDrawable.addState(OPTION_STATE_DISABLED_UNSELECTED, copyOf(disableDrawable));
             }
             // Added last because StateListDrawable also picks the first matching state. This entry
             // is null when the default image is missing.
-            statDrawable.addState(new int[]{}, defaultDrawable == null ? null : defaultDrawable.getConstantState().newDrawable());
+            statDrawable.addState(OPTION_STATE_DEFAULT, copyOf(defaultDrawable));
             drawable = statDrawable;
         } else {
-            drawable = defaultDrawable == null ? null : defaultDrawable.getConstantState().newDrawable();
+            drawable = copyOf(defaultDrawable);
         }
         return drawable;
     }
